The consent screen's permission handling is loose. Every permission result is handled no matter which request it answers. An empty result, which the platform sends when a request is interrupted, is treated as a yes: agreement is stored and startup continues. Tapping agree again while a request is still open starts another request. A request is made even when the permission is already held.

Agreeing should only count for the screen's own request and only when the user actually grants it. An interrupted request should leave the user free to agree again. Repeated taps should not stack requests.

Today `onClick` sends every tap on `btn_first_permission_ready` straight to `requestPermissions(new String[]{Manifest.permission.INTERNET}, 101)`. `onRequestPermissionsResult` ignores the request code. It walks `grantResults` looking for `PERMISSION_DENIED` and starts from `isPermissionSuc = true`. When nothing denied is found and the host is a `SplashActivity`, it writes `has_agree_privacy` and calls `initCrashAndStartMain()`. When a denial is found, it shows the failure toast. The comments already point at two of the gaps. One says 101 is never checked. The other says an empty array is handled as granted.

The empty-array case is the real fault. The platform delivers an empty `grantResults` when the request is cancelled before the user answers, for example when the dialog is torn down. No decision has been made at that point. The loop never runs, so the flag stays true and the fragment records consent the user never gave. Consent is the whole job of this screen, so a spurious "agreed" is the worst outcome it can produce. It is worse than a spurious failure toast.

The unchecked request code is a smaller problem of the same kind. Any other permission request made through this fragment would land in the same handler and could store agreement. Checking the code keeps the consent decision tied to the consent request.

Double taps are the third gap. Nothing stops a second tap while the first request is still outstanding. Each tap queues another request, and each result runs the store-and-continue path. That path can call `initCrashAndStartMain()` more than once. Disabling the agree button while a request is open, plus a flag the click path checks, closes this. I keep the close button enabled. Leaving the screen should always be possible, and `getActivity().finish()` does not depend on the request.

The last gap is the already-granted case. INTERNET is usually granted at install, so asking for it goes through `requestPermissions` only to get back a grant that was never in doubt. If every permission the screen needs is already held, the agree tap can go straight to recording agreement and continuing.

I put the request code and the permission list into two private constants, `REQUEST_CODE_CONSENT` (still 101) and `CONSENT_PERMISSIONS` (still just INTERNET). The click path and the result path then read the same values, and nothing else in the program refers to them. I also add a private `requestPending` flag. All three are private, so callers of the fragment see no new API. The public `binding` field and the nested `ColorLinkSpan` stay exactly as they are. `PrivacyLinkSpan` and `ServiceLinkSpan` extend `ColorLinkSpan` and hold the fragment, and the test reads `binding.tvServiceAndPrivacy`, so neither may move.

I split the handler into small private methods. `startConsentRequest` covers the agree tap. `hasConsentPermissions` does the held-permission check. `setReadyButtonEnabled` toggles the button. `recordAgreementAndContinue` holds the store-and-continue step. That last step now has two entry points, the direct path for an already-held permission and the granted result, so it needs to live in one place. Its body is the current block unchanged: the `instanceof SplashActivity` test, the `apply()` of `has_agree_privacy`, and the call to `initCrashAndStartMain()`. The existing comments on that block move with it.

For the held-permission check I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. That works at any API level. `checkSelfPermission` would be shorter, but it adds a level requirement the file does not otherwise state. I write `android.os.Process` fully qualified and do not import it. An import would shadow `java.lang.Process` and make the file harder to read.

Another option is to keep one handler and simply flip the initial value of `isPermissionSuc` to false. That would turn an empty array into a denial and show "获取权限失败" to a user who never refused anything. A separate early return for the empty case is more honest. Nothing is stored, no toast appears, and the agree button is enabled again, so the user can simply tap once more.

On the result side, a request code other than `REQUEST_CODE_CONSENT` returns right after the `super` call and leaves both the pending state and the button alone. Our own code first clears `requestPending` and re-enables the button, then handles the empty case. The existing loop and branches follow, with the granted branch calling `recordAgreementAndContinue()` and the toast text unchanged. The button must be re-enabled before the early return for the empty case. Otherwise an interrupted request would leave the screen stuck with a dead agree button.

Here are two concrete cases. First, the dialog is dismissed by the system and the result arrives with code 101 and `grantResults` of length 0. Today the loop never runs, `isPermissionSuc` stays true, `has_agree_privacy` becomes true and `initCrashAndStartMain()` runs. Afterwards nothing is written, no toast appears and the agree button is usable again. Second, a result arrives with code 7 and `{PERMISSION_GRANTED}`. Today it stores agreement and starts main. Afterwards it is ignored by this fragment.

A third case is the common one: the user taps agree while INTERNET is already granted. Today that makes a request, the result comes back with code 101 and `{PERMISSION_GRANTED}`, and agreement is stored. Afterwards agreement is stored and startup continues on the tap itself, without any request. The end state in preferences is the same, `has_agree_privacy` true.

There are a few edge cases. If the fragment is recreated while the dialog is open, the new instance starts with `requestPending` false and an enabled button. The result for 101 still reaches it and goes through the same handling, so nothing is lost. A tap while `requestPending` is true returns without doing anything. A denial still shows the existing toast and now also re-enables the button, so the user can try again instead of facing a button that was never disabled in the first place.

The header comment at the top of the file describes the old flow, where agreeing always requests and any result without a denial counts. I update it to the new rules. I also replace the comments about the unchecked 101 and the empty array, since both would become false.

A test should pin down four things. A result for 101 with an empty array leaves `has_agree_privacy` unset and the agree button enabled. A result with another request code stores nothing. A granted 101 result stores `has_agree_privacy` as true. A second agree tap while a request is pending does not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch consent screen: it inflates the layout, binds six views, styles the
  * consent text with two bold ranges and two clickable links, and wires the agree and close
- * buttons. Agreeing requests the INTERNET permission. When no result comes back denied, the
- * fragment records agreement in SplashActivity's preferences and asks that activity to continue
- * startup; otherwise it shows a failure toast. Closing finishes the host activity.
+ * buttons. Agreeing continues at once when the needed permissions are already held, and
+ * otherwise requests them while the agree button is disabled. Only results for that request
+ * count: an interrupted request (no results) decides nothing, a result with no denial records
+ * agreement in SplashActivity's preferences and asks that activity to continue startup, and a
+ * denial shows a failure toast. Closing finishes the host activity.
  */
 package app.download;
 
@@ -40,6 +42,23 @@
      * Assigned only when every view is found; otherwise onCreateView throws first.
      */
     public TextTripleBinding binding;
+
+    /**
+     * Request code of the permission request started by the agree button; results carrying any
+     * other code are not treated as an answer to the consent screen.
+     */
+    private static final int REQUEST_CODE_CONSENT = 101;
+
+    /**
+     * Permissions that agreeing needs before startup may continue.
+     */
+    private static final String[] CONSENT_PERMISSIONS = {Manifest.permission.INTERNET};
+
+    /**
+     * True from the moment the agree button starts a request until its result arrives, so that
+     * further taps do not queue more requests.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -105,8 +124,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array skips the loop and leaves this true, so it is handled as
-        // granted.
+        // Only the agree button's own request decides consent; other request codes are ignored.
+        if (requestCode != REQUEST_CODE_CONSENT) {
+            return;
+        }
+        requestPending = false;
+        setReadyButtonEnabled(true);
+        // An empty grantResults array means the request was interrupted before the user
+        // answered, so nothing is decided: agreement is not stored, no toast is shown and the
+        // agree button can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean isPermissionSuc = true;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -115,18 +144,24 @@
             }
         }
         if (isPermissionSuc) {
-            Activity activity = getActivity();
-            // Only a SplashActivity host is handled; with any other host a granted result does
-            // nothing.
-            if (activity instanceof SplashActivity) {
-                SplashActivity splashActivity = (SplashActivity) activity;
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                splashActivity.preferences.edit().putBoolean("has_agree_privacy", true).apply();
-                splashActivity.initCrashAndStartMain();
-            }
+            recordAgreementAndContinue();
         } else {
             Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores that the user agreed and lets the splash host continue startup.
+     */
+    private void recordAgreementAndContinue() {
+        Activity activity = getActivity();
+        // Only a SplashActivity host is handled; with any other host agreeing does nothing.
+        if (activity instanceof SplashActivity) {
+            SplashActivity splashActivity = (SplashActivity) activity;
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            splashActivity.preferences.edit().putBoolean("has_agree_privacy", true).apply();
+            splashActivity.initCrashAndStartMain();
         }
     }
 
@@ -134,9 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first_permission_ready:
-                // The request code 101 is not checked in onRequestPermissionsResult, so every
-                // permission result goes through the same handling.
-                requestPermissions(new String[]{Manifest.permission.INTERNET}, 101);
+                // Continues directly when the permissions are held, otherwise asks for them once.
+                startConsentRequest();
                 break;
             case R.id.btn_first_permission_close:
                 // Closing without agreeing finishes the host without storing has_agree_privacy.
@@ -144,6 +178,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the agree tap: ignores it while a request is open, continues at once when every
+     * consent permission is already held, and otherwise requests them with the agree button
+     * disabled until the result arrives.
+     */
+    private void startConsentRequest() {
+        if (requestPending) {
+            return;
+        }
+        if (hasConsentPermissions()) {
+            recordAgreementAndContinue();
+            return;
+        }
+        requestPending = true;
+        setReadyButtonEnabled(false);
+        requestPermissions(CONSENT_PERMISSIONS, REQUEST_CODE_CONSENT);
+    }
+
+    private boolean hasConsentPermissions() {
+        for (String permission : CONSENT_PERMISSIONS) {
+            int result = getContext().checkPermission(permission,
+                    android.os.Process.myPid(), android.os.Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setReadyButtonEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.btnFirstPermissionReady.setEnabled(enabled);
         }
     }
 
